When app open ads or frame assets misbehave, the logs say almost nothing about why. The ad manager often gives up without a word: when the tracked activity is not the splash screen, when an interstitial is on screen, or when a load request is skipped or an old ad has quietly expired. Load failures report only the message, not the error code or domain. Asset problems are also hidden. A failed frame listing only prints a stack trace. A frame bitmap that fails to open or decode comes back as null with no trace at all. Each of these outcomes should leave a clear, tagged log line.

The ad side of the application decides in several places to do nothing, and most of those places are silent. In showAdIfAvailable, the first guard returns when currentActivity is not a SplashActivity. That guard returns on any call made while another screen is current, yet it logs nothing. The InterstitialAdManager.adShowing guard also returns silently, and its comment even warns that the caller gets no completion on that path. Anyone reading the log sees only "Will show ad." followed by nothing.

Loading has the same gap. loadAd returns early when isLoadingAd is set or isAdAvailable() is true, and it does not say which. More subtly, isAdAvailable() treats an ad older than 14400000 ms as unavailable, so an ad that sat unused for more than four hours is replaced without any mention. For example, suppose an ad was loaded 18000000 ms ago. Today showAdIfAvailable logs "not ready yet" and loadAd fires a new request silently. Afterwards, loadAd will also log "Held app open ad expired after 18000000 ms; requesting a new one." That entry only appears when appOpenAd is still non-null. Both full-screen callbacks clear appOpenAd before calling loadAd, so a normal post-show reload never produces this misleading expiry line.

The load failure callback logs only getMessage() at debug level. LoadAdError also exposes getCode() and getDomain(), and those are what you need to tell a no-fill apart from a network or configuration problem. I will log all three and raise the level to warning, because a failed load is worth seeing even with debug output filtered out. isLoadingAd is still cleared first, so retry behaviour does not change.

On the asset side, onCreate lists startframe and endframe and falls back to e.printStackTrace(), which carries no tag and is easy to miss. I will replace that with Log.e carrying the exception. On success I will log the number of names found, because SelectFrameActivity and EndFrameClickListener index straight into endFrameNames, and a count of 0 explains a crash there. AssetManager.list can return null. The count expression therefore checks for null and prints "none" rather than dereferencing, so no NullPointerException can escape the IOException catch and break startup. The arrays still stay null on failure, exactly as the trailing field comment says. I reword the inline comment to mention the logging.

loadAssetBitmap currently has an empty catch block, and it also returns null when BitmapFactory.decodeStream cannot decode the data, with nothing logged in either case. Take a call with "endframe/missing.png". Today it returns null with no trace. After the change it still returns null, but logs an error naming the asset together with the exception. An asset that opens but is not an image now produces a warning naming it. The finally block and the return value are unchanged, so SelectFrameActivity and EndFrameClickListener get exactly what they get now.

I considered centralising all of this in one helper or adding a dedicated tag constant. The file already uses three tags, "TAG", "LOG_TAG" and "AppOpenAdManager", each in its own area. Reusing the one already in each region keeps existing filters working and keeps the change local. I am also leaving the MainActivity and VideoToMp3Activity guards alone. They follow the splash-screen check, so they probably never trigger, and logging them would only add noise. The purchase-gated media scan stays untouched.

When the first guard logs the activity name, currentActivity can be null before any activity has started. So it prints "none" in that case and the simple class name otherwise. No control flow changes anywhere: every return, callback invocation and flag assignment stays where it is. Only log output and the level of the load-failure line differ.

A test should pin down several things. loadAssetBitmap must return null for a missing name and for a non-image asset without throwing. It must return a bitmap for a real frame. Calling showAdIfAvailable while a non-splash activity is current must still return without invoking the callback. A load failure must still reset isLoadingAd so a later loadAd issues a fresh request.

@@ -135,15 +135,19 @@
         MyApplication.instance = this;
         try {
             // Each listing holds the file names under its asset folder; if listing throws, the
-            // array stays null.
+            // array stays null and the failure is logged.
             MyApplication.startFrameNames = MyApplication.instance.getAssets().list("startframe");
+            Log.d("TAG", "startframe assets listed: "
+                    + (MyApplication.startFrameNames == null ? "none" : MyApplication.startFrameNames.length));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("TAG", "Could not list startframe assets; startFrameNames stays null", e);
         }
         try {
             MyApplication.endFrameNames = MyApplication.instance.getAssets().list("endframe");
+            Log.d("TAG", "endframe assets listed: "
+                    + (MyApplication.endFrameNames == null ? "none" : MyApplication.endFrameNames.length));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("TAG", "Could not list endframe assets; endFrameNames stays null", e);
         }
 
 
@@ -337,10 +341,18 @@
         public void loadAd(Context context) {
             // Do not load ad if there is an unused ad or one is already loading.
             if (isLoadingAd || isAdAvailable()) {
-                return;
+                Log.d("LOG_TAG", "loadAd skipped: " + (isLoadingAd
+                        ? "a load is already in flight." : "an unused ad is still held."));
+                return;
+            }
+            // A non-null ad here has outlived the four-hour window of isAdAvailable.
+            if (appOpenAd != null) {
+                Log.d("LOG_TAG", "Held app open ad expired after "
+                        + ((new Date()).getTime() - loadTime) + " ms; requesting a new one.");
             }
 
             isLoadingAd = true;
+            Log.d("LOG_TAG", "Requesting app open ad.");
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(
                     context, getString(R.string.OPEN_APP_AD_UNIT_ID), request,
@@ -349,7 +361,9 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             isLoadingAd = false;
 
-                            Log.d("LOG_TAG", "onAdFailedToLoad: " + loadAdError.getMessage());
+                            Log.w("LOG_TAG", "onAdFailedToLoad: code=" + loadAdError.getCode()
+                                    + " domain=" + loadAdError.getDomain()
+                                    + " message=" + loadAdError.getMessage());
                         }
 
                         @Override
@@ -377,6 +391,8 @@
             // Checks the tracked currentActivity rather than the activity argument, so nothing
             // shows unless the splash screen is current, whatever activity is passed in.
             if (!(currentActivity instanceof SplashActivity)) {
+                Log.d("AppOpenAdManager", "Not showing app open ad; current activity is "
+                        + (currentActivity == null ? "none" : currentActivity.getClass().getSimpleName()) + ".");
                 return;
             }
 
@@ -398,6 +414,7 @@
             if (InterstitialAdManager.adShowing) {
                 // Returns without calling adCallback, so the caller gets no completion on this
                 // path.
+                Log.d("AppOpenAdManager", "Not showing app open ad; an interstitial ad is showing.");
                 return;
             }
 
@@ -512,7 +529,11 @@
             AssetManager am = context.getAssets();
             ims = am.open(strName);
             bitmap = BitmapFactory.decodeStream(ims);
+            if (bitmap == null) {
+                Log.w("TAG", "Asset " + strName + " could not be decoded as a bitmap.");
+            }
         } catch (Exception e) {
+            Log.e("TAG", "Could not load asset bitmap " + strName, e);
         } finally {
             if (ims != null) {
                 try {
